When the tracker summary refreshes, it always jumps back to the first season, even if the user had switched to another one. Someone comparing an older season loses their place on every refresh and has to tap the season button again.

After a refresh the summary should still show the season the user last picked, with its button highlighted. It must follow the season itself, not its position, since a new season can move the others along. If that season no longer has a button, or nothing was picked, show the first one as today. The choice need not outlive the page.

The selected season is not stored anywhere today. Each of the three season listeners sets three button backgrounds and then calls setSeason with a fixed index, and after that the only trace of the choice is what is on screen. When the content is built again, the button titles are set from the first three seasons and setSeason(0) runs unconditionally. So whichever season was showing, the figures go back to the first one.

The refresh code goes along with this on purpose. It puts the inverse background on buttonSeason1 and the plain ones on the other two, and its comment says this is to match the setSeason(0) call. Both halves have to change together. If I only change the index that is shown, the highlight sits on the first button while the figures belong to another season. If I only keep the highlight, the mismatch is the other way round.

I need a field that survives refresh, and the question is what it holds. An index is the obvious choice, since setSeason takes one. But the seasons come from a loaded response, and the position of a season probably moves when a new one starts and is placed first. An index of 1 would then quietly point at a different season. The title is what the user reads on the button, so I store that and look up the index after each load. I am assuming getTitle returns a plain String, which is probably right because its result goes straight into setText.

Only a real tap should count as a pick. If building the view also recorded the season it shows, a user who never touched the buttons would be tied to whatever was first on the initial load, and would stay there after a newer season appeared. So the listeners go through pickSeason, which records the title and then calls setSeason, while the initial display calls setSeason directly with the result of getStartSeason. The field stays null until the first tap.

The highlight belongs in setSeason itself. At present the same three background calls are written out in each listener and again in refresh, and a remembered season would need yet another variant of them for the initial display. With setSeason choosing each background from the index, the figures and the highlight cannot disagree, and each listener shrinks to a single call. The refresh block then has nothing left to do for the buttons, because the next successful load sets all three. Until then the buttons keep their previous look, which is still the right one for the pick.

Take a response with the titles "2015/16", "2014/15" and "2013/14", and a user who taps the second button and then refreshes. Under the present lines setSeason(0) runs and the page shows 2015/16 with the first button highlighted. Under the new lines the stored title is "2014/15", getStartSeason finds it at index 1, and setSeason(1) shows that season with the centre button in its inverse background.

Now suppose the refreshed response starts with "2016/17" and the others move down by one. The present lines show 2016/17. The new lines find "2014/15" at index 2, so the same season stays on screen and the right-hand button is highlighted. Had the user picked "2013/14" instead, it would now be fourth and have no button. The lookup covers only the three seasons that have buttons, finds no match and returns 0, so the page opens on 2016/17.

With no pick the stored title is null. Calling equals on the season's title with a null argument gives false for all three, so the result is 0 and the first display is what it is now. If two seasons shared a title the first would win, which is acceptable because the user could not tell them apart by their buttons either. The lookup reads indexes 0 to 2, and the setText calls just before it already read those same three, so it asks nothing more of the response than the code does today.

The field lives only in the fragment instance. I do not write it to saved state or preferences, because the need is about refreshing a page that is already open, and a newly created fragment should start on the first season. AppSectionsPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. A few comments also stop being true: the header says refresh resets every field, and the one in setSeason names its callers, so both need new wording.

A test should pin four cases: no pick opens the first season; a pick of the second survives a refresh with the same titles; the pick follows its title when a new season is put in front; and a picked title that drops out of the first three falls back to the first. Each should check the highlighted button as well as the figures, since those two are what could drift apart.

@@ -5,7 +5,8 @@
  * onPostExecute then turns the integer result into a layout: 0 calls findViewsById and then
  * createView, 2 calls findViewsById and then showSignInButton, and other codes show a message. The
  * fields are written on the background thread and read on the UI thread only after the task
- * finishes. refresh resets every field to its starting value and runs the same sequence again.
+ * finishes. refresh resets the loaded fields to their starting values, keeps the season the user
+ * picked, and runs the same sequence again.
  */
 package com.fenbevio.trackersummary;
 
@@ -126,6 +127,12 @@
      * buttonSeason2 and buttonSeason3 through setSeason.
      */
     private List<Season> listSeasons = new ArrayList<Season>();
+
+    /**
+     * Title of the season last picked with a season button, or null before any pick. refresh keeps
+     * it, so the same season is shown again once the new data is loaded.
+     */
+    private String selectedSeasonTitle = null;
 
     private String username = "";
     private String avatarUrl = "";
@@ -347,28 +354,19 @@
         buttonSeason1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonSeason2.setBackgroundResource(R.drawable.button_sort_center_selector);
-                buttonSeason3.setBackgroundResource(R.drawable.button_sort_right_selector);
-                buttonSeason1.setBackgroundResource(R.drawable.button_sort_left_inverse_selector);
-                setSeason(0);
+                pickSeason(0);
             }
         });
         buttonSeason2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonSeason1.setBackgroundResource(R.drawable.button_sort_left_selector);
-                buttonSeason3.setBackgroundResource(R.drawable.button_sort_right_selector);
-                buttonSeason2.setBackgroundResource(R.drawable.button_sort_center_inverse_selector);
-                setSeason(1);
+                pickSeason(1);
             }
         });
         buttonSeason3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonSeason1.setBackgroundResource(R.drawable.button_sort_left_selector);
-                buttonSeason2.setBackgroundResource(R.drawable.button_sort_center_selector);
-                buttonSeason3.setBackgroundResource(R.drawable.button_sort_right_inverse_selector);
-                setSeason(2);
+                pickSeason(2);
             }
         });
         // Expects at least three seasons in the response, one per button. With fewer, get throws
@@ -376,9 +374,8 @@
         buttonSeason1.setText(listSeasons.get(0).getTitle());
         buttonSeason2.setText(listSeasons.get(1).getTitle());
         buttonSeason3.setText(listSeasons.get(2).getTitle());
-        // Season 0 is shown first. This matches the inverse highlight on buttonSeason1 that
-        // refresh restores.
-        setSeason(0);
+        // Season 0 is shown first, unless the user picked another season before a refresh.
+        setSeason(getStartSeason());
 
         if(lastSkiDay) {
             try {
@@ -446,11 +443,40 @@
     }
 
     /**
-     * Set the ski information fields in the Tracker Summary for the specified season.
+     * Remember the specified season as the user's choice and show it.
+     * @param season    the season index that was picked
+     */
+    private void pickSeason(int season) {
+        selectedSeasonTitle = listSeasons.get(season).getTitle();
+        setSeason(season);
+    }
+
+    /**
+     * Find the season to show once the data is loaded.
+     * @return  the index of the season the user picked, or 0 if there is none among the buttons
+     */
+    private int getStartSeason() {
+        // Compared by title, because a new season can move the others to a different index. Only
+        // the three seasons that have a button are considered.
+        for (int i = 0; i < 3; i++) {
+            if (listSeasons.get(i).getTitle().equals(selectedSeasonTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlight the button of the specified season and set its ski information fields in the
+     * Tracker Summary.
      * @param season    the season index to be set
      */
     private void setSeason(int season) {
-        // season must be 0, 1 or 2, which only the three button listeners and createView pass.
+        // season must be 0, 1 or 2, which is all that pickSeason and createView pass.
+        buttonSeason1.setBackgroundResource(season == 0 ? R.drawable.button_sort_left_inverse_selector : R.drawable.button_sort_left_selector);
+        buttonSeason2.setBackgroundResource(season == 1 ? R.drawable.button_sort_center_inverse_selector : R.drawable.button_sort_center_selector);
+        buttonSeason3.setBackgroundResource(season == 2 ? R.drawable.button_sort_right_inverse_selector : R.drawable.button_sort_right_selector);
+
         Season currentSeason = listSeasons.get(season);
         textViewDistanceDown.setText(df.format(currentSeason.getDistanceDown()) + " km");
         textViewResorts.setText(String.valueOf(currentSeason.getResorts()));
@@ -485,12 +511,7 @@
             linearLayoutSummary.setVisibility(View.VISIBLE);
             frameLayoutSignedOut.setVisibility(View.GONE);
 
-            // Restores the first-season highlight so it matches the setSeason(0) call in
-            // createView.
-            buttonSeason1.setBackgroundResource(R.drawable.button_sort_left_inverse_selector);
-            buttonSeason2.setBackgroundResource(R.drawable.button_sort_center_selector);
-            buttonSeason3.setBackgroundResource(R.drawable.button_sort_right_selector);
-
+            // selectedSeasonTitle is left alone, so createView can show the picked season again.
             lastSkiDay = false;
             lastDate = "";
             lastAltitudeDown = 0;
